The TikTok page adapter keeps almost every view of a row, and the row's role-icon adapter, as its own state, although each bind overwrites them. Outside a bind they point at whichever row came last, which invites mistakes. Several of those views are looked up and then never used, and the two checkbox states are each spelled out as a pair of opposite branches. Please simplify the binding so that row-specific things live only as long as the bind, without redundant lookups or branches. What appears on screen must stay the same, and the player must remain reachable from the package.

The adapter declares seventeen private view fields that convert fills on each call, plus a private BaseIconAdapter field and the package-visible jzvdStd. None of this is state of the adapter in any useful sense. A bind handles one row, writes all these fields, and the next bind for another row writes over them. The class comment already has to warn that outside convert the fields point at whichever row was bound last, and a warning like that usually means the data is in the wrong place.

The cause is simply scope. Something like shoucang is meaningful only between its lookup and the end of the same convert call, yet it is declared for the lifetime of the adapter. If someone later adds a method that touches shoucang to react to a tap on the first page, it compiles and quietly changes the box of the page bound most recently. Making the view a local of convert turns that mistake into a compile error, which is a much better guard than a comment.

The second part of the awkwardness is duplicate or pointless lookups. The fields pinglunzi and fenxiangzi are fetched through helper.getView, yet their text is set by id through the helper.setText chain just above the checkbox code. The fetched references contribute nothing there. The other two counters, shoucangzi and tv_commentzi, probably go through the same chain. The boxes fenxiang and pinglun, and the views mImageFollowPets, backImage and ImageViewBackTiktok, are likewise fetched without the binding needing the reference.

So I sort the eighteen lookups into two groups. Nine stay: the player, the avatar, the two boxes whose checked state is set, the follow frame, the nickname, the content, the topic label and the role list. The other nine go, together with their fields. Because all the removed fields are private, the compiler settles whether I sorted them correctly: any remaining read of a removed name fails to build, and no other class could have been reading it in ordinary code.

The field jzvdStd is the exception. It has no private modifier, so another class in the same package may legitimately read it, and I cannot rule that out from the adapter alone. It keeps its name, type and visibility, and it is still assigned first in convert. The class comment is narrowed accordingly: it now says that row views are locals and that only jzvdStd still carries the caveat about the last bound row. The comment at the top of convert also has to change, since its reason, that all rows share the same fields, stops being true.

I keep the local names exactly as the fields were spelled, including mTiktokItemImage and mTextRecylerview, even though an m prefix is odd on a local variable. Renaming them would reach into every later statement that uses them and bury a scope change under cosmetic noise. With the names intact, the statements further down resolve to the locals without being touched. The declared types also stay, so the result of helper.getView is still inferred as CheckBox, FrameLayout, ExpandableTextView and so on.

The role-icon adapter gets the same treatment. It is created afresh on each bind, handed to roleIcon.setAdapter and then filled with item.getRoles(), so the RecyclerView itself holds the reference it needs. I do consider reusing one instance across binds, since a field would suggest that, but it would be wrong here: two pages alive at once would share one list of roles. A new local per bind keeps today's behaviour and makes the intent plain.

The checkbox code is the other thing worth simplifying. For each of shoucang and tv_comment, an if and an else call the same method with true and false, which is just the condition written out at length. Passing the comparison with 1 straight to setChecked says the same thing in one statement. It also removes the temptation to drop the else as redundant, which would break recycled rows. The comment above it speaks of both branches, so I reword it to say that the state is set on every bind.

A concrete pair shows the equivalence. Suppose a row first shows a post with collection status 1 and is then reused for one with status 0. Under the present lines the first bind takes the if and calls setChecked(true), and the second takes the else and calls setChecked(false). Under the new lines, 1 == 1 yields true and 0 == 1 yields false, so the same calls arrive in the same order. A status of 2 is also unchanged: it goes to the else today and compares to false afterwards. Approval status follows the same pattern.

Some neighbouring things I leave alone on purpose. The fields mingzi, context and tikTioList are not filled by these lookups, so they do not belong to the question of row views leaking out of a bind. The follow frame compares its status with 2 and chooses a background rather than a boolean, so it does not collapse the same way. I also do not pull item.getInfo() into a local, because that is a separate readability matter and not needed for this one.

The one point I still want to check is click handling. The views fenxiang, pinglun and image_view_back_tiktok presumably need to stay tappable, and that registration probably goes by resource id through the helper, in which case dropping my references has no effect on it. For callers nothing moves: TiktokFragment constructs the adapter with a layout id and a list, and the constructor is untouched.

A test should pin the recycling behaviour above all. Binding one holder to an item with both statuses at 1 and then to an item with both at 0 should leave both boxes unchecked, and the reverse order should leave both checked. A second useful case binds two holders in turn with different role lists and confirms that each list keeps its own adapter. Checking that jzvdStd refers to the player of the last bound holder would record the one piece of shared state that deliberately remains.

@@ -39,43 +39,17 @@
 import java.util.List;
 
 /**
- * The view fields below are overwritten on every convert call, so outside convert they point at
- * whichever row was bound last, not at any particular item.
+ * Row views are looked up in convert and live only as locals there. The one exception is jzvdStd,
+ * which is overwritten on every convert call, so outside convert it points at whichever row was
+ * bound last, not at any particular item.
  */
 public class TiktokFragmentAdapter extends BaseQuickAdapter<TikTokDataBean, BaseViewHolder> {
     private static final String TAG = "TikTokAdapter";
-    private CheckBox shoucang;//收藏
-    private CheckBox fenxiang;//分享
-    private CheckBox tv_comment;//点赞
-    private CheckBox pinglun;//评论
-
     private TextView mingzi;  //名字
-    private ExpandableTextView neirong;  //内容
-
-
-    private RecyclerView roleIcon;  //播放的角色
-    private BaseIconAdapter iconAdapter;
-
-    //数字收藏周分享周点赞周消息
-    private TextView shoucangzi;//赞收藏
-    private TextView fenxiangzi;//赞分享
-    private TextView tv_commentzi;//赞点赞
-    private TextView pinglunzi;//评论数
 
 
     private Context context;//获取context
-    private ImageView backImage;  //返回lin
-
-    private ImageView ImageViewBackTiktok;//返回按钮
-
-
-    private TextView mTextRecylerview; //话题标签one
-    //头像，视频背景
-    private ImageView iv_avatar;
     JzvdStdTikTok jzvdStd;//视频
-    private ImageView mImageFollowPets;//头像
-    private FrameLayout mTiktokItemImage;//判断添加按钮
-    private TextView mTextViewFollowName;  //名字
     private List<TikTokDataBean> tikTioList;
 
     public TiktokFragmentAdapter(int layoutResId, List<TikTokDataBean> data) {
@@ -84,35 +58,26 @@
 
     @Override
     protected void convert(BaseViewHolder helper, TikTokDataBean item) {
-        // Every view is fetched again from helper here, because all rows share these same fields.
+        // The row's views are fetched from helper on every bind and stay local, because they
+        // belong to this row only; jzvdStd alone is also kept on the adapter.
         jzvdStd = helper.getView(R.id.videoplayer);//视频背景
-        iv_avatar = helper.getView(R.id.iv_avatar);//头像
-        shoucang = helper.getView(R.id.shoucang);//收藏
-        fenxiang = helper.getView(R.id.fenxiang);//分享
-        tv_comment = helper.getView(R.id.tv_comment);//点赞
-        pinglun = helper.getView(R.id.pinglun);//评论
+        ImageView iv_avatar = helper.getView(R.id.iv_avatar);//头像
+        CheckBox shoucang = helper.getView(R.id.shoucang);//收藏
+        CheckBox tv_comment = helper.getView(R.id.tv_comment);//点赞
 
-        shoucangzi = helper.getView(R.id.shoucangzi);//赞收藏
-        fenxiangzi = helper.getView(R.id.fenxiangzi);//赞分享
-        tv_commentzi = helper.getView(R.id.tv_commentzi);//赞点赞
-        pinglunzi = helper.getView(R.id.pinglunzi);//评论数
-
-        mImageFollowPets = helper.getView(R.id.image_follow_pets);//头像
-        mTiktokItemImage = helper.getView(R.id.tiktok_item_image);//判断添加按钮
-        backImage = helper.getView(R.id.image_view_back);//返回lin
-        ImageViewBackTiktok = helper.getView(R.id.image_view_back_tiktok);//返回按钮
-        mTextViewFollowName = helper.getView(R.id.text_view_follow_name);  //名字
-        neirong = helper.getView(R.id.neirong);  //内容
-        mTextRecylerview = helper.getView(R.id.follow_recylerview_huati); //话题
+        FrameLayout mTiktokItemImage = helper.getView(R.id.tiktok_item_image);//判断添加按钮
+        TextView mTextViewFollowName = helper.getView(R.id.text_view_follow_name);  //名字
+        ExpandableTextView neirong = helper.getView(R.id.neirong);  //内容
+        TextView mTextRecylerview = helper.getView(R.id.follow_recylerview_huati); //话题
         //播放的角色
-        roleIcon = helper.getView(R.id.view_role_icon);
+        RecyclerView roleIcon = helper.getView(R.id.view_role_icon);
         // A new horizontal layout manager and BaseIconAdapter are created on each bind, so the
         // role list never keeps icons from a recycled row.
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         roleIcon.setLayoutManager(layoutManager);
 
-        iconAdapter = new BaseIconAdapter(mContext);
+        BaseIconAdapter iconAdapter = new BaseIconAdapter(mContext);
         roleIcon.setAdapter(iconAdapter);
         iconAdapter.setData(item.getRoles());
 
@@ -123,19 +88,10 @@
                 .setText(R.id.pinglunzi, item.getInfo().getComment() + "")
                 .setText(R.id.fenxiangzi, item.getInfo().getShare() + "");
 
-        // Both branches set the state because a recycled CheckBox keeps its old check; only a
+        // The state is set on every bind because a recycled CheckBox keeps its old check; only a
         // status of exactly 1 counts as collected, and any other value clears it.
-        if (item.getInfo().getCollectionStatus()==1){
-            shoucang.setChecked(true);
-        }else {
-            shoucang.setChecked(false);
-        }
-
-        if (item.getInfo().getApprovalStatus()==1){
-            tv_comment.setChecked(true);
-        }else {
-            tv_comment.setChecked(false);
-        }
+        shoucang.setChecked(item.getInfo().getCollectionStatus() == 1);
+        tv_comment.setChecked(item.getInfo().getApprovalStatus() == 1);
         // A follow status of 2 puts the jiahao drawable on the frame; any other status removes its
         // background.
         if (item.getInfo().getFollowStatus()==2){
